The force-update screen is meant to show a maintenance message from the backend, but that message never reaches it. The field that should hold it is never filled, so users always see the fixed layout text, whatever the server has to say.

Let the code that opens the screen hand over the message, and let a message that arrives while the screen is already open replace the shown text. The text must survive rotation and process recreation. A missing or empty message must change nothing, and opening the screen without a message must keep working as today.

The screen already has half of this feature. onViewCreated checks maintenanceMessageFrmBackend and copies it into tv3 when it is not empty. But the field is private, is declared without an initial value, and nothing in the class assigns it. It is therefore null every time the check runs, the branch is never taken, and tv3 always keeps what the layout gave it.

The cause is a missing way in, not a wrong condition. The check itself says the right thing: show the backend text if there is one, otherwise leave the layout alone. I want to keep that rule exactly and give the field real sources. There are two natural moments: the message is known when the screen is opened, or it comes in while the screen is up, because a backend reply can be late.

For the first moment I use fragment arguments, filled by a static newInstance that takes the message. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be gone after a rotation, and without a no-argument constructor the recreation would fail outright. The implicit constructor stays, so code that says new ForceUpdateFragment() still compiles and still gets the layout text. Callers that do have a message will have to move to newInstance, and where those are still has to be checked.

For the second moment I add setMaintenanceMessage. It stores the text and then runs the same display step that onViewCreated runs. Putting that step in one private method, showMaintenanceMessage, means the rule about empty messages is written once and both paths follow it.

The setter can be called when there are no views: before onCreateView has run, or after the view is destroyed. tv3 is a ButterKnife field, null until bind runs in onCreateView and set back to null by an unbind. So showMaintenanceMessage returns early when tv3 is null. Nothing is lost in that case, because the field already holds the text and the next onViewCreated shows it.

I considered letting the setter write into the arguments, so there would be one store only. That does not hold up: a fragment made with the plain constructor has no arguments bundle, and calling setArguments on a fragment that is already added can throw once its state has been saved. Writing the current message in onSaveInstanceState avoids this and works for both ways of creating the fragment.

That leaves a question of precedence in onCreate. When there is a saved state, it wins, because it holds the newest text that was on screen, while the arguments still hold the one from the opening. Without a saved state the arguments are read, but only if the field is still empty. That second condition matters for someone who builds the fragment, calls setMaintenanceMessage at once and only then adds it: the later, explicit message must not be overwritten by the older one, or by null from a bundle without text.

Take an opening with "Back at 18:00". Under the present lines there is no way to pass it, so the field is null in onViewCreated, the condition is false and the layout text stays. With the new lines newInstance puts it in the arguments, onCreate copies it into the field and showMaintenanceMessage sets it on tv3. If "Back at 19:00" comes in later through the setter, tv3 changes at once. After a rotation onCreate finds "Back at 19:00" in the saved state and shows that, although the arguments still say 18:00.

With null or "" the result is the same as now. newInstance(null) stores a null string, onCreate reads null back, and showMaintenanceMessage returns before touching tv3. The setter ignores an empty value completely, so an empty reply does not wipe a message that is already shown. The alternative would be to treat empty as a request to return to the layout text, but that needs the original text to be remembered, and a screen that tells people to update gains little from it. I state the choice in the comment on the method.

Two limits are worth being clear about. The setter touches a view, so it has to be called on the main thread, and a network callback may have to switch first; the comment says so. And a message that arrives after onSaveInstanceState has run is kept in the running instance but is not in the saved bundle, so if the process dies right then, the recreated screen shows the earlier text. I accept that, since the backend is probably asked again when the app restarts.

The rest of the screen has no reason to change. The styling in initUI still runs before the message is set, as it does today, so the order of styling and text stays the same. The comment at the top of the class should say where the tv3 message comes from and that it is saved, because the lifecycle methods now carry that job too. One key serves both the arguments and the saved state; they are separate bundles, so there is no clash between them.

Tests should pin down the plain constructor leaving the layout text alone, newInstance with a text showing it, and newInstance with null or "" behaving like the plain constructor. Then the setter: called before the view exists, called while it is shown, and called with an empty value after a real one, which must keep the real one. The most valuable case is recreation after the setter has replaced the opening message, since that is where the precedence in onCreate could go wrong unnoticed.

@@ -3,6 +3,10 @@
  * inflates and binds the views, onViewCreated styles them through initUI, and onDestroyView
  * releases the bindings. onKeyDown turns the back key into an exit confirmation instead of leaving
  * the screen.
+ *
+ * The message in tv3 can come from the backend, either with the fragment's arguments or later
+ * through setMaintenanceMessage. It is saved with the instance state, so a recreated screen shows
+ * the same text. Without a message tv3 shows its layout text.
  */
 package com.obnomex.ssc.views;
 
@@ -28,6 +32,9 @@
 
 public class ForceUpdateFragment extends GenericFragmentSSC {
 
+    // Key of the backend message, both in the arguments and in the saved instance state.
+    private static final String KEY_MAINTENANCE_MESSAGE = "maintenance_message";
+
     @BindView(R.id.tv_fg_forceupdate_1)
     MyFontText tv1;
     @BindView(R.id.tv_fg_forceupdate_2)
@@ -42,7 +49,21 @@
     Unbinder unbinder;
     private View view;
 
+    // Null or empty as long as the backend has not sent a message.
     private String maintenanceMessageFrmBackend;
+
+    /**
+     * Creates the prompt with a message from the backend. With a null or empty message the screen
+     * looks the same as one made with the plain constructor.
+     */
+    public static ForceUpdateFragment newInstance(@Nullable String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MAINTENANCE_MESSAGE, message);
+
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Relies on the ButterKnife fields, so it must run after bind in onCreateView and before
@@ -71,6 +92,19 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the newest message, the arguments only the one from the opening.
+        // A message set before the fragment was added also wins over the arguments.
+        if (savedInstanceState != null) {
+            maintenanceMessageFrmBackend = savedInstanceState.getString(KEY_MAINTENANCE_MESSAGE);
+        } else if (HelperUtils.isEmpty(maintenanceMessageFrmBackend) && getArguments() != null) {
+            maintenanceMessageFrmBackend = getArguments().getString(KEY_MAINTENANCE_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +112,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAINTENANCE_MESSAGE, maintenanceMessageFrmBackend);
     }
 
     @Override
@@ -107,10 +147,29 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
 
+        showMaintenanceMessage();
+    }
+
+    /**
+     * Replaces the message, at once if the screen is shown and otherwise as soon as its views
+     * exist. A null or empty message is ignored and leaves the current text in place. Must be
+     * called on the main thread.
+     */
+    public void setMaintenanceMessage(@Nullable String message) {
+        if (HelperUtils.isEmpty(message)) {
+            return;
+        }
+        maintenanceMessageFrmBackend = message;
+        showMaintenanceMessage();
+    }
+
+    private void showMaintenanceMessage() {
+        // tv3 is null while no view is bound. onViewCreated calls this again for the next view.
         // tv3 keeps its layout text when the message is null or empty.
-        if (!HelperUtils.isEmpty(maintenanceMessageFrmBackend)) {
-            tv3.setText(maintenanceMessageFrmBackend);
+        if (tv3 == null || HelperUtils.isEmpty(maintenanceMessageFrmBackend)) {
+            return;
         }
+        tv3.setText(maintenanceMessageFrmBackend);
     }
 
 }
